Picking members for a new chat is tedious when many people share an initial letter: the letter headers in the member list are plain text, so choosing a whole group means tapping every row. The only bulk action is "select all", which covers the entire list and ignores the search filter.

Tapping a header should check every member under it who has the app, or uncheck them all if they are already checked. Members the search currently hides should stay untouched, and the listener should hear about each member that changes. Each header should also show how many of its members are checked.

The adapter flattens a list of header Strings and ChatMember rows into one RecyclerView. When it binds a header it only sets the text of tvLabel and returns, so the header row has no click listener and no state. Member rows get a click listener only when getHasApp() is 1; it flips getIsChecked() between 0 and 1 and calls listener.onMemberChecked. The only other bulk path is checkAll, which walks allItems, the caller's full unfiltered list.

The need comes from how the list is grouped. The caller builds it from alphabetical or per-rank groupings, so a header often stands for a meaningful group. If someone wants a whole group, today they tap each row, because the header does nothing. checkAll cannot help here: it works across every group, and because it walks allItems rather than shownItems, it ignores the search text. I don't want to change checkAll. The caller uses checkAll(0) and checkAll(1) as a global select and clear, and changing what those calls reach would change what the caller gets.

So the new behaviour lives on the header row. Tapping a header finds the rows under it in shownItems, which run from the header's position up to the next String or the end of the list. If every checkable member in that range is already checked, the tap sets them all to 0. Otherwise it sets every unchecked checkable member to 1. Like checkAll, it calls the listener only for members whose state actually changes. That matters because the caller probably keeps its own list of chosen members and reacts to each callback. Members with getHasApp() other than 1 are skipped, just as the member rows refuse to toggle them.

I considered two alternatives. One is to walk allItems from the matching label, which would mirror checkAll. The other is to keep section indexes built in applyFilter. Walking allItems would reach members that the current search hides, so a user who typed "an" and tapped "A" would silently pick people they never saw. Precomputed indexes would need to stay in step with setMemberList, filter and applyFilter, and the caller hands over its own list, which it may change. Scanning shownItems from the tapped position on each tap or bind is short work, since a section is a handful of rows, and it always reflects what is on screen. So I scan shownItems at bind and click time.

The header also needs visible state, or the toggle feels blind. The row layout only offers tvLabel, so I put the state in its text. When at least one checkable member in the section is checked, the header reads the label followed by "(checked/checkable)", formatted with Locale.getDefault() like the rest of the file's locale handling. With nothing checked it shows the bare label, as it does today. A header whose section has no checkable members gets the same 0.5 alpha that faded member rows get. It also gets no click listener and is made unclickable, matching how member rows treat non-checkable entries.

The counts must stay fresh. When a member row is toggled, its header's text is now stale. The member click handler therefore looks backwards from the holder's adapter position to the nearest String and calls notifyItemChanged on that position. If the adapter position is NO_POSITION, the backward loop starts at -1 and never runs, and the helper returns NO_POSITION, so nothing is notified. The same happens for a list that does not begin with a header. A header tap calls notifyItemRangeChanged over the header and its rows, so the checkboxes and the count redraw together. checkAll, onMemberUnSelected, setMemberList and filter already end in notifyDataSetChanged, so headers refresh after those without extra work.

I read positions from getAdapterPosition() inside the click lambdas instead of capturing the bind-time position. A structural change between bind and tap would otherwise toggle the wrong section. The member lambda still captures member itself, as it does today, because the row's member doesn't move while the row is bound.

The small pieces go into private helpers near fullName: one finds where a section ends, one finds the header above a position, and one counts checkable and checked members in a section. The counts travel in a tiny private static class with an allChecked check, which is true only when there is at least one checkable member and all of them are checked. The toggle method sits next to the other state-changing methods, after onMemberUnSelected. Nothing public changes. The constructor, setMemberList, filter, checkAll, onMemberUnSelected and Listener keep their signatures and behaviour, so the helper code that builds both adapters keeps compiling and working as it does.

Here is an example. Take shown items "A", Ann (has app, unchecked), Abe (no app), Amy (has app, checked), "B", Bob (has app, unchecked). Today the headers read "A" and "B", and tapping them does nothing. With the change, "A" reads "A (1/2)" and "B" reads "B". Tapping "A" checks Ann, calls the listener once for Ann, leaves Abe alone, and the header becomes "A (2/2)". Tapping it again unchecks Ann and Amy with two callbacks, and the header goes back to "A".

Here is the same list with the filter "an". shownItems becomes "A", Ann, because applyFilter emits a header only before the first matching member. Amy is hidden, so the "A" header counts only Ann and reads "A". Tapping it checks Ann alone and leaves Amy untouched. When the filter is cleared, the header reads "A (2/2)", since Amy was already checked. This is the filter-respecting behaviour the task asks for, and I document it on filter's comment and on the class comment.

There are edge cases. A section whose checkable members are all checked but which also holds non-checkable rows still counts as fully checked, because only checkable members are counted. A section that ends at the end of the list is handled by the bound on shownItems.size(). Two headers in a row give an empty section. It counts as zero checkable, so that header is faded and inert. The listener may react to a callback by calling back into the adapter, for example onMemberUnSelected. That path only changes a member's flag and notifies, as checkAll already tolerates, so iterating shownItems while it happens stays safe.

Tests should pin down several things. Tapping a header with a partly checked section checks exactly the unchecked checkable members and fires one callback per change. Tapping a fully checked section unchecks them all. Non-checkable members never change and never trigger callbacks. Members hidden by the filter are untouched. Header text shows "(checked/checkable)" only when something in the section is checked, and a section with no checkable members is not clickable.

The class comment currently says that tapping a row toggles its check and says nothing about tapping headers. I extend it to describe header taps and the count, so it stays true.

@@ -21,6 +21,11 @@
  * and ChatMember rows (see NewChatFlowHelper.membersWithLabel). Tapping a row toggles its check
  * and tells the listener. Only members who have the app (HasApp 1) can be checked; the others are
  * shown faded.
+ * <p>
+ * Tapping a header checks every checkable member shown under it, or unchecks them all when they are
+ * all checked already, telling the listener about each member whose state changes. Members hidden by
+ * the current filter are left alone. A header shows "(checked/checkable)" for its shown members once
+ * any of them is checked, and is faded and inert when none of them can be checked.
  */
 public class ChatNewMembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +54,8 @@
 
     /**
      * Shows only members whose "first last" name contains text (ignoring case), each under its
-     * header. An empty text shows everyone.
+     * header. An empty text shows everyone. Header taps and header counts only cover the members
+     * the filter shows.
      */
     public void filter(String text) {
         filterText = text.toLowerCase(Locale.getDefault());
@@ -83,6 +89,23 @@
             ((ChatMember) item).setIsChecked(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every checkable member shown under the header at this position, or unchecks them all
+     * if they are all checked already, telling the listener about each member whose state changes.
+     */
+    private void toggleSection(int labelPosition) {
+        int end = sectionEnd(labelPosition);
+        int checked = countSection(labelPosition).allChecked() ? 0 : 1;
+        for (int i = labelPosition + 1; i < end; i++) {
+            ChatMember member = (ChatMember) shownItems.get(i);
+            if (member.getHasApp() == 1 && member.getIsChecked() != checked) {
+                member.setIsChecked(checked);
+                listener.onMemberChecked(member);
+            }
+        }
+        notifyItemRangeChanged(labelPosition, end - labelPosition);
     }
 
     private void applyFilter() {
@@ -110,6 +133,47 @@
         return member.getFirstName() + " " + member.getLastName();
     }
 
+    /**
+     * Position just past the last shown row under the header at labelPosition.
+     */
+    private int sectionEnd(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < shownItems.size() && !(shownItems.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the header above (or at) this position, or NO_POSITION if there is none.
+     */
+    private int sectionLabelPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (shownItems.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the checkable and the checked members shown under the header at labelPosition.
+     */
+    private SectionState countSection(int labelPosition) {
+        SectionState state = new SectionState();
+        int end = sectionEnd(labelPosition);
+        for (int i = labelPosition + 1; i < end; i++) {
+            ChatMember member = (ChatMember) shownItems.get(i);
+            if (member.getHasApp() == 1) {
+                state.checkable++;
+                if (member.getIsChecked() == 1) {
+                    state.checked++;
+                }
+            }
+        }
+        return state;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return shownItems.get(position) instanceof String ? TYPE_LABEL : TYPE_MEMBER;
@@ -129,7 +193,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = shownItems.get(position);
         if (holder instanceof LabelHolder) {
-            ((LabelHolder) holder).tvLabel.setText((String) item);
+            LabelHolder labelHolder = (LabelHolder) holder;
+            String label = (String) item;
+            SectionState state = countSection(position);
+            boolean sectionCheckable = state.checkable > 0;
+
+            labelHolder.tvLabel.setText(state.checked > 0
+                    ? String.format(Locale.getDefault(), "%s (%d/%d)", label, state.checked, state.checkable)
+                    : label);
+            labelHolder.itemView.setAlpha(sectionCheckable ? 1f : 0.5f);
+            labelHolder.itemView.setOnClickListener(sectionCheckable ? v -> {
+                int labelPosition = labelHolder.getAdapterPosition();
+                if (labelPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(labelPosition);
+                }
+            } : null);
+            labelHolder.itemView.setClickable(sectionCheckable);
             return;
         }
 
@@ -146,6 +225,10 @@
             member.setIsChecked(member.getIsChecked() == 1 ? 0 : 1);
             memberHolder.cbMember.setChecked(member.getIsChecked() == 1);
             listener.onMemberChecked(member);
+            int labelPosition = sectionLabelPosition(memberHolder.getAdapterPosition());
+            if (labelPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(labelPosition);
+            }
         } : null);
         memberHolder.itemView.setClickable(checkable);
     }
@@ -178,6 +261,18 @@
     }
 
     /**
+     * How many members shown under one header can be checked, and how many of those are checked.
+     */
+    private static class SectionState {
+        int checkable;
+        int checked;
+
+        boolean allChecked() {
+            return checkable > 0 && checked == checkable;
+        }
+    }
+
+    /**
      * Told after a member's check changed; read the new state from getIsChecked().
      */
     public interface Listener {
